The reader tests leave some cases the stored stories are meant to cover unchecked. The setup says the empty video id on the खेल story covers a hidden video link, but no test opens the खेल category. The "all" view is only counted, never paged through. A category holding a single story is never flung at all. These cases should be tested so that a regression is caught: a video link shown for an empty id, mixed ordering across categories, or a lone page that breaks on a fling.

Three stories are stored before each test. Two are in देश, dated 2025-12-03 and 2025-12-02, with video ids "null" and a real id. One is in खेल, dated 2025-12-01, with video id "". The javadoc on storeNews says those three ids "cover hidden and shown video links". Only two of them are exercised. aStoryOpensItsSourceAndItsVideoWhenItHasOne opens देश, checks that the "null" story hides its link, flips to the second story and checks that the real id shows its link. The "" id is stored and never looked at. No test even opens the खेल category with the extra.

The empty id is a different case from the literal string "null". The activity probably guards against both, but a check written as a comparison with "null" alone would let "" through and show a dead video link. That is the regression the third story exists to catch, and at present nothing catches it.

The "all" path has a similar gap. withoutTheExtraTheStoredDefaultCategoryOrAllIsShown builds reader("no") and asserts that getCount() is 3, then discards the activity. Nothing checks what order the three stories come in when categories are mixed, or that flinging walks through them. If the query that loads every story dropped its ordering, the count would still be 3 and the test would pass.

The third gap is the boundary. Every fling in the file runs on the two-page देश list, where a fling always has another page to go to. Flinging on a category with one story is untested. That is where an adapter or gesture handler could step out of range or blank the page.

I prefer to add cases over reworking the existing ones, so that no current assertion gets weaker. For "all", I keep the activity in a local named all instead of discarding it. The count assertion stays exactly as it is. After it, I assert the first title and fling leftward twice. The stories are stored newest first by date, so across categories the order should probably be पहली, दूसरी, खेल की. The name all avoids a clash with the local reader declared later in the same method for the stored-choice half, which stays untouched.

The single-story test and the "all" check both need the flipper, so I add a small flipper(reader) helper beside page(reader) that casts the flipView once. I leave page and the other existing tests alone. Rewriting them to use the helper would touch lines that have nothing to do with this purpose.

The single-story test opens reader("खेल"). It asserts the header reads खेल and the count is 1. It then flings left and right, asserting after each that the title is still "खेल की". I deliberately do not assert whether AdapterViewFlipper loops. With one child, a wrap and a stop both land on the same page, so the assertion holds either way and pins only what matters: the page survives the gesture. As an example, the first fling(reader, 400, 50) on देश moves from पहली to दूसरी. The same call on खेल must leave खेल की showing.

The empty-id test also opens reader("खेल"). It asserts that the video_link view is GONE, mirroring the "null" check in the existing test. Then it clicks view_more and checks that the started intent targets FlipWebViewActivity. The request_url should follow the same pattern as the existing assertion for story 1, which expects http://127.0.0.1/news/1, so story 3 should give http://127.0.0.1/news/3. TestHost probably builds that address from the stored id, as it evidently does for story 1. Checking the source link here shows that a hidden video link does not take the rest of the page with it.

I considered testing a vertical drag. The fling helper's comment notes that horizontal velocity decides only because there is no vertical motion. But I cannot state from these lines what the activity does with a mostly vertical gesture, so pinning that down would mean guessing. I also considered picking "all" from the category dialog. What gets stored for that item is not settled by anything here, so I leave it out too.

The storeNews javadoc needs one correction to stay accurate. It should say that the lone खेल story also serves as the single-page case. Nothing outside the test class changes. The new tests use only TestHost.nextStarted, the view ids and the activity classes the file already references, and no new import is needed. AdapterViewFlipper, View and Intent are already imported.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Two देश stories, newest first, and one खेल. Their video ids "null", a real id and "" cover
-	 * hidden and shown video links.
+	 * hidden and shown video links. The lone खेल story also serves as a category with a single
+	 * page, where a fling has nowhere else to go.
 	 */
 	@Before
 	public void storeNews() {
@@ -56,6 +57,10 @@
 
 	private static View page(FlipAsyncContentActivity reader) {
 		return ((AdapterViewFlipper) reader.findViewById(R.id.flipView)).getCurrentView();
+	}
+
+	private static AdapterViewFlipper flipper(FlipAsyncContentActivity reader) {
+		return (AdapterViewFlipper) reader.findViewById(R.id.flipView);
 	}
 
 	private static String text(View parent, int id) {
@@ -98,7 +103,14 @@
 	@Test
 	public void withoutTheExtraTheStoredDefaultCategoryOrAllIsShown() {
 		// "no" counts as no choice, and with no stored choice all three stories are shown.
-		assertEquals(3, ((AdapterViewFlipper) reader("no").findViewById(R.id.flipView)).getCount());
+		FlipAsyncContentActivity all = reader("no");
+		assertEquals(3, flipper(all).getCount());
+		// Across categories the stories still come newest first, one fling per page.
+		assertEquals("पहली", text(page(all), R.id.title));
+		fling(all, 400, 50);
+		assertEquals("दूसरी", text(page(all), R.id.title));
+		fling(all, 400, 50);
+		assertEquals("खेल की", text(page(all), R.id.title));
 
 		ContentValues choice = new ContentValues();
 		choice.put("category", "खेल");
@@ -149,6 +161,29 @@
 	}
 
 	@Test
+	public void aCategoryWithOneStoryKeepsItThroughFlings() {
+		FlipAsyncContentActivity reader = reader("खेल");
+		assertEquals("खेल", text(reader.getWindow().getDecorView(), R.id.my_list_title));
+		assertEquals(1, flipper(reader).getCount());
+		// Whether the flipper wraps or stops, a lone page has nowhere else to go.
+		fling(reader, 400, 50);
+		assertEquals("खेल की", text(page(reader), R.id.title));
+		fling(reader, 50, 400);
+		assertEquals("खेल की", text(page(reader), R.id.title));
+	}
+
+	@Test
+	public void anEmptyVideoIdHidesTheLinkButTheSourceStillOpens() throws Exception {
+		FlipAsyncContentActivity reader = reader("खेल");
+		// The खेल story's video id is "", which must hide the link just like "null".
+		assertEquals(View.GONE, page(reader).findViewById(R.id.video_link).getVisibility());
+		page(reader).findViewById(R.id.view_more).performClick();
+		Intent web = TestHost.nextStarted(reader);
+		assertEquals(FlipWebViewActivity.class.getName(), web.getComponent().getClassName());
+		assertEquals("http://127.0.0.1/news/3", web.getStringExtra("request_url"));
+	}
+
+	@Test
 	public void moreAppsOpensTheAppList() throws Exception {
 		FlipAsyncContentActivity reader = reader(null);
 		reader.findViewById(R.id.more_apps).performClick();
